Textured triangles are meant to repeat the 64x64 texture beyond the u and v range 0..1, but the texel lookup cuts the scaled coordinate toward zero before wrapping it. Below 0 this gives texel 0 twice its width and shifts every other texel by one, so tiling is off by a column or row on the negative side. Very large coordinates and a zero depth also pin the lookup to one edge texel instead of wrapping it. Texel selection should floor and wrap the same way on both sides of 0, and be defined for every pixel.

In the textured path of fillTriangle, every pixel builds a view ray from its offset to the centre (dx, dy) and the focal length `1 << TerrainScene.projectionShift`. It dots that ray with the three vectors that the textured drawTriangle overload passes in. The dot with w is the depth. The dots with u and v, multiplied by 64 and divided by the depth, are the texel coordinates in texel units. Each is then cast with `(int)` and masked with `& 63`. The comment above claims that the mask makes the texture tile beyond the u and v range 0..1. For non-negative coordinates below the int range that holds: 70.5 casts to 70, and 70 & 63 is 6.

The cast is where it breaks. Java's `(int)` truncates toward zero, so every value in the open range -1..1 becomes 0. A scaled coordinate of -0.64, which is u = -0.01, gives 0 & 63 = 0. A scaled coordinate of -1.28, which is u = -0.02, gives -1 & 63 = 63. Texel 0 therefore covers -1/64 to 1/64, twice its proper width, and every texel below 0 sits one texel further from the origin than it should. The texture does not repeat with period 1 on the negative side. The two's-complement mask is already correct for negative integers, so the fault lies only in the rounding step before it.

Negative coordinates are common. Within the triangle, u and v run from 0 at the first point to 1 at the second or third. But the screen vertices that the callers pass are produced by integer division in the projection, while the camera-space points that fix the texture are exact. Pixels along the edges from the first point therefore often sample u or v slightly below 0. A texture that is meant to tile across shared coordinates also has to agree on both sides of 0. The texture is currently one flat grey, so nothing shows yet, but the lookup is wrong for any real texture that is placed in the shared array.

Two further cases go wrong in the same two lines. First, a ray that nearly grazes the texture plane gives a tiny depth, so the scaled coordinate can pass the int range. The cast then saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, which mask to 63 and 0. Every such pixel sticks to one edge texel instead of continuing the repeat. Second, a depth of exactly 0 gives an infinite coordinate, or NaN when the numerator is also 0. The result then depends on which way the cast happens to saturate.

I will move the lookup into one small private helper that takes the numerator and the depth and returns a texel index in 0..63. The two texel lines in fillTriangle then call it. The helper floors the scaled coordinate with Math.floor, so every texel is exactly 1/64 wide on both sides of 0. It wraps the floored value while it is still a double, as scaled minus floor(scaled / 64) times 64. That wrapping is exact: dividing and multiplying by 64 only moves the exponent, and the final subtraction is of two integer-valued doubles whose difference lies in 0..63, so it cannot round. The result lies in 0..63 even when the coordinate is far beyond the int range. The trailing `& 63` stays as a cheap guard. For an infinite or NaN coordinate the helper returns 0, so the zero-depth case becomes a defined choice rather than an accident of saturation.

I considered Math.floorMod on an int after Math.floor. It fixes the negative side but still saturates during the cast, so large coordinates would keep sticking to one texel. I also considered skipping pixels whose depth is not positive. That would be wrong. The sign of the depth depends on the direction of the cross product of the two texture axes, which follows the order of the three points, so a negative depth is normal for one winding. Only the ratio matters, and the floor handles either sign. Dividing by the depth once per call inside the helper costs no more divisions by the depth than the present code, which already divides twice per pixel.

Here are the values under the present lines and the new ones. With numerator times 64 over depth equal to -0.64, the present code gives texel 0 and the new code gives floor -1, wrapped to 63. With -1.28 the present code gives 63 and the new code gives floor -2, wrapped to 62. So the negative side now runs 63, 62 and on down, starting at -1/64 rather than at -2/64. With 3,000,000,000, the present cast saturates to 2147483647 and masks to 63. The new code wraps 3,000,000,000, which is 46,875,000 times 64, to 0. Positive coordinates inside the int range give the same texels as before: 70.5 floors to 70 and wraps to 6, the same as the old cast and mask.

The untextured path and the lightness shading of each texel stay exactly as they are. The helper is reached only when u is not null, past the `u == null` branch that writes the palette colour and continues. The texel index is still `texelU + (texelV << 6)` into the shared array, and the light still comes from the low seven bits of the blended HSL value. Callers that draw flat-shaded triangles, such as the model and terrain code that pass nine arguments, get identical pixels. No signature changes.

Several comments now have to say what the code does. The comment above the two texel lines credited the mask with the tiling, and it should now credit the helper. The class comment and the comment on the textured overload should say that the texture repeats every unit of u and v below 0 as well as above 1, with texel 0 starting at the first point. The comment on fillTriangle should say that each coordinate is rounded down before it wraps, and that a zero depth takes texel 0.

One edge case deserves a note. A coordinate of exactly 1, on the far edge of the triangle, still maps to 64 and wraps to texel 0, as it does today. That is the intended repeat, not a seam introduced here, and the floor does not change it because 64 is already an integer.

A test should fill the shared texture with a pattern that encodes its column and row, then restore the flat grey afterwards. It should draw a textured triangle whose first point projects a little inside the clip, with axes chosen so that some pixels sample u just below 0. It should assert that those pixels take the colour of column 63, scaled by the lightness, not column 0. A second case should place the triangle so that the numerator is positive and pin a pixel known to sit at a scaled coordinate such as 70.5 to column 6. That shows the positive side unchanged.

@@ -3,7 +3,8 @@
  * single rows inside a separate clip rectangle. buildPalette must run before any triangle is
  * drawn, because fillTriangle looks up every pixel's colour in colorPalette. Both drawTriangle
  * overloads go through fillTriangle. It interpolates the HSL value linearly in screen space and,
- * for textured calls, divides by a per-pixel depth to pick texels from the shared 64x64 texture.
+ * for textured calls, divides by a per-pixel depth to pick texels from the shared 64x64 texture,
+ * which repeats every whole unit of u and v on both sides of 0.
  */
 public class Rasterizer extends PixelRenderer {
 
@@ -121,6 +122,8 @@
 	/**
 	 * The points (px0,py0,pz0), (px1,py1,pz1) and (px2,py2,pz2) in camera space fix the texture:
 	 * its u axis runs from the first to the second, its v axis from the first to the third.
+	 * Texel column and row 0 start at the first point, and each further 1/64 of u or v steps one
+	 * texel, wrapping after 63 below 0 as well as above 1.
 	 */
 	public static final void drawTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int c0, int c1, int c2, int px0, int px1, int px2, int py0, int py1, int py2, int pz0, int pz1, int pz2, int texture) {
 		double[] origin = { px0, py0, pz0 };
@@ -136,7 +139,10 @@
 	/**
 	 * Fills the rows clipTop..clipBottom that the triangle covers, blending the HSL colours. With
 	 * the texture vectors set, the texture coordinates u and v of the view ray D through a pixel
-	 * are D.u / D.w and D.v / D.w, and each texel is shaded by the blended lightness.
+	 * are D.u / D.w and D.v / D.w, and each texel is shaded by the blended lightness. Each
+	 * coordinate is scaled by 64 and rounded down before it wraps, so a coordinate just below 0
+	 * falls in the last texel, not the first. Where D.w is 0 the ray runs parallel to the texture
+	 * plane and texel 0 is taken.
 	 */
 	private static void fillTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int c0, int c1, int c2, double[] u, double[] v, double[] w) {
 		// det is twice the triangle's signed screen area. Zero means the points are in a line, and
@@ -181,10 +187,9 @@
 				int dx = x - centerX;
 				int dy = y - centerY;
 				double depth = dx * w[0] + dy * w[1] + focal * w[2];
-				// The mask 63 wraps coordinates, so the texture tiles beyond the u and v range
-				// 0..1.
-				int texelU = (int) ((dx * u[0] + dy * u[1] + focal * u[2]) * 64 / depth) & 63;
-				int texelV = (int) ((dx * v[0] + dy * v[1] + focal * v[2]) * 64 / depth) & 63;
+				// texelIndex wraps coordinates, so the texture tiles beyond the u and v range 0..1.
+				int texelU = texelIndex(dx * u[0] + dy * u[1] + focal * u[2], depth);
+				int texelV = texelIndex(dx * v[0] + dy * v[1] + focal * v[2], depth);
 				int texel = Rasterizer.texture[texelU + (texelV << 6)];
 				int light = hsl & 0x7f;
 				// Each texel channel is multiplied by lightness 0..127 and shifted down 7. A 0x80
@@ -192,6 +197,23 @@
 				pixels[x + y * width] = ((texel >> 16 & 0xff) * light >> 7) << 16 | ((texel >> 8 & 0xff) * light >> 7) << 8 | (texel & 0xff) * light >> 7;
 			}
 		}
+	}
+
+	/**
+	 * The texel column or row, 0..63, of the texture coordinate numerator / depth.
+	 */
+	private static int texelIndex(double numerator, double depth) {
+		// A cast truncates toward zero, which would give texel 0 the whole of -1/64..1/64 and
+		// shift every texel below 0 by one. Flooring keeps each texel 1/64 wide on both sides.
+		double scaled = Math.floor(numerator * 64 / depth);
+		// Zero depth gives an infinite or undefined coordinate, which has no texel to tile to.
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return 0;
+		}
+
+		// Wrapping in double before the cast keeps the repeat for coordinates past the int range,
+		// where a cast alone would stick at one end.
+		return (int) (scaled - Math.floor(scaled / 64) * 64) & 63;
 	}
 
 	private static void edge(int y, int ya, int yb, int xa, int xb) {
